Once the constraints are settled, awaitSizes returns at once, so code that already holds one set of sizes cannot wait for the layout to be given different constraints. It has to poll. Add a suspending awaitSizesAfter(seenConstraints) to LazyMeasurePolicy that returns sizes only when the recorded constraints are settled and differ from the ones passed in. awaitSizes must behave as it does now.

awaitSizes parks its caller only while isSizePending holds for the recorded constraints. As soon as they are settled, the condition is false and the sizes are read with no suspension. That suits a caller who wants the first usable size, but it leaves nothing for one who wants the next. A second awaitSizes call answers immediately with whatever is recorded, so following a resized layout means calling it repeatedly. The recorded value already changes over time and a list of parked continuations already exists. Only a way to wait on that list for a different value is missing.

I let the caller pass the constraints it has already handled. The constraints property is public and holds a plain Long, so the caller can read it next to the sizes it received, and comparing two Longs is exact. Comparing ResolvedSizes instead would rest on how that type defines equality, which I would have to check first. The price is that two different constraints can resolve to the same sizes, for instance when neither has a fixed dimension, and the new function still returns then. I accept that, because its contract is about constraints, and the KDoc says so.

The parking code, with its cancellation cleanup in the finally block, moves into a private awaitUpdate that both functions use, so there is still one place that registers and unregisters a continuation. awaitSizes keeps its single if check around it and therefore behaves as before. The new function needs a loop: a measure pass that records the same constraints again also wakes the waiters, and a woken coroutine may run only after another pass has stored something else. Checking both conditions again after every wake covers these cases. When the loop ends the constraints are settled, so the closing awaitSizes call reads them without parking.

Take the packed value the existing test uses, with 300 for width and 200 for height, which is probably settled since that test waits for sizes on it. With it recorded, awaitSizes returns those sizes at once today, however often it is called. Under the new function, passing that same value parks the caller; recording it once more wakes the coroutine, which finds the values equal and parks again; recording 400 by 200 lets it return the new sizes. Passing 0L while the constraints are still 0 waits as well, because the two are equal, and any other settled value ends that wait.

Tests should pin down the repeated pass that does not complete the wait, the changed pass that does, an immediate return when the recorded constraints already differ and are settled, and a cancelled wait that leaves pendingAwaiters empty. The comment on pendingAwaiters speaks only of awaitSizes, so it has to be widened to cover both kinds of wait.

@@ -36,7 +36,7 @@
      */
     @JvmField
     var constraints = 0L
-    /** The waits of awaitSizes that updateConstraints resumes once the constraints are no longer pending. */
+    /** The parked waits that updateConstraints resumes once the constraints are no longer pending. */
     var pendingAwaiters = ArrayList<Continuation<Unit>>()
 
     override fun measure(
@@ -59,24 +59,42 @@
         )
     }
 
+    /**
+     * Suspends until the recorded constraints are settled and differ from [seenConstraints], then
+     * reports their sizes. Different constraints can still resolve to the same sizes.
+     */
+    suspend fun awaitSizesAfter(seenConstraints: Long): ResolvedSizes {
+        // A measure pass that repeats the same constraints also wakes the waiters, so both
+        // conditions are checked again after every wake.
+        while (ConstraintChecks.isSizePending(constraints) || constraints == seenConstraints) {
+            awaitUpdate()
+        }
+        return awaitSizes()
+    }
+
+    /** Parks the caller until updateConstraints next records constraints that are not pending. */
+    private suspend fun awaitUpdate() {
+        var awaiter: CancellableContinuation<Unit>? = null
+        try {
+            // The continuation is kept in awaiter so the finally block can unregister it if
+            // the wait is cancelled.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                awaiter = continuation
+                pendingAwaiters.add(continuation)
+            }
+        } finally {
+            // After a normal resume the list has already been swapped, so this removal finds
+            // nothing and does no harm.
+            awaiter?.let { pendingAwaiters.remove(it) }
+        }
+    }
+
     override suspend fun awaitSizes(): ResolvedSizes {
 
         // When the constraints are already settled, there is no suspension and the sizes are read
         // at once.
         if (ConstraintChecks.isSizePending(constraints)) {
-            var awaiter: CancellableContinuation<Unit>? = null
-            try {
-                // The continuation is kept in awaiter so the finally block can unregister it if
-                // the wait is cancelled.
-                suspendCancellableCoroutine<Unit> { continuation ->
-                    awaiter = continuation
-                    pendingAwaiters.add(continuation)
-                }
-            } finally {
-                // After a normal resume the list has already been swapped, so this removal finds
-                // nothing and does no harm.
-                awaiter?.let { pendingAwaiters.remove(it) }
-            }
+            awaitUpdate()
         }
         // Int.MAX_VALUE means the dimension is not fixed
 
